The loading spinner always draws exactly twelve bars, and its speed is fixed. The number twelve is built into several places that must agree: the 30-degree spacing, the opacity ramp, the angle snapping and the animator's range. Nobody can ask for a sparser or denser spinner, or a slower or faster one, without rewriting the class. Callers should be able to choose the bar count within a range where the bars do not overlap, and the time for one turn. Invalid values should be rejected. A running spinner should keep running after a change. The default look and timing must stay as they are now.

Today the drawable hard-codes twelve bars in four places that only work together by accident of arithmetic. The draw loop runs `i<12` and turns the canvas by `30` before each bar. The opacity is `17 * (i + 5)`, which reaches 255 exactly at i = 10 only because there are twelve bars. `onAnimationUpdate` snaps the value with `(rotation/30)*30`. The animator counts degrees from 30 to 3600 over `10*1000` ms. If any one of these changes without the others, the spinner either leaves a gap in the circle or stops jumping by whole bar positions. That is why a caller cannot get a different bar count, and the speed is just as fixed.

What I want is a bar count and a revolution time that a caller can set, with defaults that reproduce the current spinner exactly. The cleanest way to keep the four places consistent is to stop counting degrees in the animator and count bar steps instead. The angle then follows from the step and the bar count in one place. Snapping becomes unnecessary, because an integer step already is a whole bar position.

I checked that the timing really stays the same for twelve bars. The present animator yields `30 + f*3570` (truncated to an int) at fraction f. After `(v/30)*30` the bar index is floor(1 + f*119), so 119 jumps happen over 10 s. If the animator instead runs `ofInt(1, 120)` over the same 10 s, it yields floor(1 + f*119) directly. That is the same sequence at the same moments. Taking 120 as ten revolutions times the bar count, and 10 s as ten times a default revolution of 1000 ms, gives a general formula that collapses to today's numbers. So I keep a private count of ten revolutions per animator cycle. RESTART still jumps from the last step, which is a whole number of turns, back to step 1, one bar further on, so there is no held frame.

Here is one worked example. At the fraction where the old animator yields 359, the old code snaps to 330. The new animator yields step 11 at that fraction, and `Math.round(11 * 360.0F / 12)` is 330 as well. With seven bars, step 3 gives 154.29 degrees, rounded to 154. The error stays under half a degree because the public `rotation` field stays an int. I keep it an int so code that reads it keeps compiling, and half a degree is invisible on a spinner.

For the opacity ramp I need a formula that starts at 85, reaches 255 at the second-to-last bar as today, and leaves the last bar clamped. `85 + 170 * i / (count - 2)` does that. For twelve bars the divisor is 10, so it is `85 + 17 * i`, identical to the current `17 * (i + 5)`. It gives 85 at i = 0, 255 at i = 10, and 272 at i = 11, which the `Math.min` clamps. The divisor is the reason three is the smallest sensible count. With three bars the alphas are 85, 255 and a clamped 425. With two bars the division would be by zero.

The upper bound comes from the geometry in `draw`. The bar radius r is w/22, so the drawable is 22r wide and its centre sits at 11r. The outer cap is centred at w - r, which is 10r from the centre. The inner cap is centred at w - 5r, which is 6r from the centre, so it reaches in to 5r. Adjacent inner caps are 2·6r·sin(π/N) apart, and they touch when that distance falls to 2r. That happens a little above N = 18. So MAX_BAR_COUNT is 18 and MIN_BAR_COUNT is 3, both public so callers can read the valid range. Counts outside that range throw IllegalArgumentException, and so does a revolution time of zero or less.

I considered shrinking the bar radius as the count grows instead of capping it. That would change the cached path for the default case, and the path's bounds for a 220 by 100 drawable are something the program already checks along with `lastWidth` and `lastHeight`. It would also mix a sizing rule into what is meant to be a count setting. The path depends only on the bounds, so the rebuild rule in `draw` stays the same. I only extend its comment to say the bar count plays no part in it.

I also considered snapping in degrees with a float step angle and keeping the degree-counting animator. But when 360 is not a multiple of the count, a degree range does not end on a whole number of steps. The RESTART jump would then land off the grid. Counting steps avoids that entirely.

The setters have to deal with a running animator. Changing the values or duration of a ValueAnimator mid-run makes the current fraction map to a different step, which could jump the spinner oddly. So both setters note whether the spinner is running, call `stop()`, apply the change through `setIntValues` or `setDuration`, and call `start()` again if it was running. This reuses the existing listener bookkeeping. `stop()` removes all listeners and `start()` adds this drawable exactly once, so there is no double registration. The cost is that a running spinner restarts from step 1, and I document that in the setter comment. Setting the value the spinner already has returns early, so it does not cause a restart.

`setBarCount` also calls `invalidateSelf()`, so a stopped spinner redraws with the new count straight away. I leave `rotation` alone. On a stopped spinner the old angle may not sit on the new step grid, but it only shifts where the bars start, and `stop()` already promises that the last rotation stays drawn. Very large revolution times could overflow when multiplied by ten. Anything near that range is absurd for a spinner, so I do not guard against it.

The new fields `barCount` and `revolutionMillis` are private, with getters and setters. Unlike the existing public fields, writing them directly would leave the animator out of step with them. The animator itself stays a public final field with its infinite RESTART setup unchanged. The header comment needs rewriting because it says "twelve-bar" and "30-degree jumps". The constructor comment about counting from 30 to 3600 becomes wrong too. So does the draw comment about twelve bars each adding 30 degrees, as do the update comment and the `(rotation/30)*30` snap.

Beyond that, `draw` computes `360.0F / count` once and rotates by it. The loop bound and the alpha formula use the local count, so a change made between frames applies to a whole frame at once.

A test should pin down four things. First, a default spinner still gets `rotation` 330 when the animator reports step 11, and 30 at step 1. Second, `setBarCount(8)` makes step 3 give 135. Third, counts 2 and 19 and a revolution time of 0 throw. Fourth, changing the count on a running spinner leaves it running with exactly one update listener. The existing draw test at 220 by 100 should keep giving the same path bounds and recorded size.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-bar loading spinner and turns it in 30-degree jumps driven by an endless
- * ValueAnimator. start registers this drawable for animator updates. Each update snaps the angle
- * and invalidates, and draw paints the bars from a cached path at rising opacity around the centre
- * of the bounds. stop removes the listeners and cancels, so a later start attaches again.
+ * Draws a loading spinner of evenly spaced bars (twelve unless configured otherwise) and turns it
+ * one bar position at a time, driven by an endless ValueAnimator. start registers this drawable
+ * for animator updates. Each update turns the step count into an angle and invalidates, and draw
+ * paints the bars from a cached path at rising opacity around the centre of the bounds. stop
+ * removes the listeners and cancels, so a later start attaches again. setBarCount and
+ * setRevolutionDuration change the look and the speed; on a running spinner they restart it.
  */
 package loading;
 
@@ -23,15 +25,29 @@
     public int lastHeight;
     public int rotation;
 
+    /** Fewest bars; below three the opacity ramp has no room to rise. */
+    public static final int MIN_BAR_COUNT = 3;
+    /** Most bars whose rounded inner ends still clear each other. */
+    public static final int MAX_BAR_COUNT = 18;
+    public static final int DEFAULT_BAR_COUNT = 12;
+    public static final long DEFAULT_REVOLUTION_MILLIS = 1000;
+    // One animator cycle covers this many full turns, so RESTART happens rarely.
+    private static final int REVOLUTIONS_PER_CYCLE = 10;
+
+    private int barCount;
+    private long revolutionMillis;
+
     public SpinnerDrawable(){
         this.lastHeight = 0;
         this.lastWidth = 0;
         this.rotation = 0;
         this.spinPath = new Path();
-        // Counts from 30 to 3600 over 10 s with no interpolator, which means linear: about 357
-        // degrees per second, roughly 12 snapped steps a second; RESTART jumps back to 30.
-        this.animator = ValueAnimator.ofInt(30, 3600);
-        this.animator.setDuration(10*1000);
+        this.barCount = DEFAULT_BAR_COUNT;
+        this.revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
+        // Counts bar steps from 1 to 120 over 10 s with no interpolator, which means linear: about
+        // 12 steps a second, roughly one full turn a second; RESTART jumps back to step 1.
+        this.animator = ValueAnimator.ofInt(1, REVOLUTIONS_PER_CYCLE * DEFAULT_BAR_COUNT);
+        this.animator.setDuration(REVOLUTIONS_PER_CYCLE * DEFAULT_REVOLUTION_MILLIS);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -47,7 +63,8 @@
         int rotation = this.rotation;
 
         Path spinPath = this.spinPath;
-        // The path is rebuilt only when the bounds change size, since it depends on nothing else.
+        // The path is rebuilt only when the bounds change size, since it depends on nothing else,
+        // not even the bar count.
         if (lastWidth != w || lastHeight != h){
             spinPath.reset();
             float cx = w - r;
@@ -64,15 +81,18 @@
         }
 
         Paint p = this.paint;
+        int count = this.barCount;
+        float step = 360.0F / count;
         canvas.save();
-        // The whole canvas is turned by the snapped angle first, and each bar adds 30 more
-        // degrees, so twelve bars fill the full circle.
+        // The whole canvas is turned by the snapped angle first, and each bar adds one step more
+        // (30 degrees for twelve bars), so the bars fill the full circle.
         canvas.rotate(rotation, w / 2.0F, h / 2.0F);
-        for (int i=0; i<12; i++){
-            // Opacity climbs from 85 at i = 0 in steps of 17; i = 10 gives 255, and i = 11 (272)
-            // is clamped to 255. This overwrites any alpha the paint had.
-            p.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30, w / 2.0F, h / 2.0F);
+        for (int i=0; i<count; i++){
+            // Opacity climbs from 85 at i = 0 to 255 at i = count - 2, and the last bar is clamped
+            // to 255; for twelve bars this is 85 + 17 * i, with i = 11 (272) clamped. This
+            // overwrites any alpha the paint had.
+            p.setAlpha(Math.min(255, 85 + 170 * i / (count - 2)));
+            canvas.rotate(step, w / 2.0F, h / 2.0F);
             canvas.drawPath(spinPath, p);
         }
         canvas.restore();
@@ -84,14 +104,61 @@
         return this.animator.isRunning();
     }
 
+    public int getBarCount(){
+        return this.barCount;
+    }
+
+    /**
+     * Sets how many bars are drawn, from MIN_BAR_COUNT to MAX_BAR_COUNT. The time per revolution
+     * stays, so more bars means more, smaller jumps. A running spinner restarts from step 1.
+     */
+    public void setBarCount(int barCount){
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT){
+            throw new IllegalArgumentException("barCount out of range: " + barCount);
+        }
+        if (barCount == this.barCount){
+            return;
+        }
+        boolean running = isRunning();
+        stop();
+        this.barCount = barCount;
+        this.animator.setIntValues(1, REVOLUTIONS_PER_CYCLE * barCount);
+        if (running){
+            start();
+        }
+        invalidateSelf();
+    }
+
+    public long getRevolutionDuration(){
+        return this.revolutionMillis;
+    }
+
+    /**
+     * Sets roughly how many milliseconds one full turn takes; must be positive. A running spinner
+     * restarts from step 1.
+     */
+    public void setRevolutionDuration(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("revolution duration must be positive: " + millis);
+        }
+        if (millis == this.revolutionMillis){
+            return;
+        }
+        boolean running = isRunning();
+        stop();
+        this.revolutionMillis = millis;
+        this.animator.setDuration(REVOLUTIONS_PER_CYCLE * millis);
+        if (running){
+            start();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division floors the value, e.g. 359 becomes 330, so the bars shift by whole bar
-        // positions.
-        int rotation = ((Integer)animation.getAnimatedValue()).intValue();
-        // snap to whole 30 degree steps
-        rotation = (rotation/30)*30;
-        this.rotation = rotation;
+        // The animated value counts bar steps, so the bars shift by whole bar positions. The angle
+        // is rounded to whole degrees; for twelve bars step 11 gives exactly 330.
+        int step = ((Integer)animation.getAnimatedValue()).intValue();
+        this.rotation = Math.round(step * 360.0F / this.barCount);
         invalidateSelf();
     }
 
